Spelling suggestions are ranked only by how many letters a misspelling shares with each lexicon word, counted for the plain letters a to z. Letter order plays no part, so any anagram counts as a perfect match and "form" gets "from" ahead of "forum". Accented and other non-ASCII letters are never matched, although lexicons are UTF-8, so "müd" cannot tell "müde" from "made". Suggestions should favour words whose letters come in a similar order and should treat every letter alike, so the list is useful for lexicons in any language.

Today `lookup` builds a `LetterCounts` for the query and another for every lexicon word. Each holds an array of 26 counters filled only for characters between 'a' and 'z', plus `count`, which is the full length of the word. `score` then sums the minimum of each counter pair and returns twice that sum over the sum of the two lengths. Candidates above `MIN_SCORE` go into a `SortableList`, and the best ones fill the `WordBuffer`.

This has two weaknesses. First, the measure is a bag of letters, so order is invisible. "form" against "from" shares all four letters and scores 2·4/8 = 1.0. "form" against "forum" shares four of nine letters and scores 8/9 ≈ 0.889. The old ranking therefore offers "from" first, although "forum" is the likelier intent. Any anagram of the query ties at the maximum. The method comment even says so for `score`: "1 for anagrams".

Second, the lexicon is read as UTF-8, but `letterCounts` ignores everything outside a to z while `count` still includes it. Take the query "müd". It counts m and d with length 3. The word "müde" counts m, d and e with length 4, so the common total is 2 and the score is 4/7 ≈ 0.571. "made" also shares m and d and scores 4/7 as well. The umlaut is treated as noise that only dilutes the score, so the ranking cannot prefer the word that really matches. The same thing affects apostrophes and hyphens: they lengthen the denominator without ever being able to match.

I want a measure that keeps what works, sharing letters, and adds order. The usual cheap way is letter pairs with blank padding at both ends, compared with the Dice coefficient, so the first and last letters carry weight. I will score a candidate by the mean of two Dice coefficients, one over the letters and one over the padded pairs. A plain pair measure on its own is harsh on short words and on a single transposition, so keeping the letter half gives a softer curve. Averaging the two stays in [0, 1], so `MIN_SCORE` at 0.5 still makes sense as a cut-off, and its comment stays true.

An edit distance would also respect order, but it costs length times length per candidate on every lookup, and this loop runs over the whole lexicon. Keeping a hash map of grams per word would box every character. Instead, each word gets a small profile: a sorted `char[]` of its lowered letters and a sorted `int[]` of its pairs, each pair packed as the high char shifted 16 bits ORed with the low char. Two chars fit exactly into 32 bits, so distinct pairs never collide. Sorting makes common-element counting a linear merge. High characters can make the packed int negative, but the sort and the merge only need a consistent order, which signed comparison gives.

Letters are now chosen with `Character.isLetter` after `toLowerCase()`, which is called the same way the current code calls it. Digits, apostrophes and hyphens drop out of both the letters and the denominators. That is a deliberate change: they can no longer dilute a score. The pairs are built from the letters in their original order, before the letters are sorted. Getting that order wrong would silently turn the pair half back into a bag measure, so the pairs must be computed first. A word with n letters yields n + 1 pairs, counting the two padded ends.

Redoing the "form" example under the new scoring: the letter half for "from" is 1.0. The pairs of "form" are " f", "fo", "or", "rm", "m ". The pairs of "from" are " f", "fr", "ro", "om", "m ". Two are shared, giving 4/10 = 0.4, so the combined score is 0.7. For "forum" the letter half is 8/9 ≈ 0.889. Its six pairs share " f", "fo", "or" and "m " with the query, giving 8/11 ≈ 0.727, so the combined score is about 0.808. "forum" now ranks above "from".

For "müd", the letters d, m and ü against "müde" share three of seven, giving 6/7 ≈ 0.857. The pairs " m", "mü", "üd", "d " against " m", "mü", "üd", "de", "e " share three, giving 6/9 ≈ 0.667, so the combined score is about 0.762. "made" shares only d and m, giving 4/7 ≈ 0.571, and only the pair " m", giving 2/9 ≈ 0.222. Its combined score of about 0.397 falls below `MIN_SCORE`, so it is no longer suggested at all.

One edge case is a query or lexicon line with no letters, such as "42". Under the new profile both would have no letters and a single blank-blank pair. Two such words would then score 0/0 on letters, 1 on pairs, and NaN combined. Under the old formula two letterless words could even give 0/0 when both are empty. Rather than rely on the threshold, `score` returns 0 whenever either side has no letters, so letterless input gets no suggestions. An empty query gets an empty suggestion array, the same as it does today.

The rest of `lookup` stays as it is. The exact-match shortcut with `lowercaseFirst`, the filling of `suggestions` up to the buffer length, and the upper-casing for exact words all stay. `indexWord` and the file format are untouched, and the callers keep the same signatures. `LetterCounts` lives outside this class. It is simply no longer used here, and I leave it alone. The class comment that says suggestions come "by letter counts" becomes false and needs rewording, and `java.util.Arrays` has to be imported for the sorts.

Per-candidate cost rises a little. There is one `StringBuilder`, two small arrays and two sorts per lexicon word instead of one 26-int array, but it stays linear in the lexicon size with tiny constants. Precomputing profiles at load time is a separate concern and is not part of this change.

A test should pin several things. "form" must rank "forum" above "from" when both are in the lexicon. "müd" must suggest "müde" and must not suggest "made". An anagram of the query must no longer score 1.0. A letterless query must return false with no suggestions. With the exact flag on, a capitalised misspelling must still get capitalised suggestions. It should also check a word differing only by an apostrophe: "dont" against "don't" has identical letters and pairs, so it must score 1.0.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * The lexicon index of one language, country and variant. Its file, path + "lex_" + language +
  * country + variant + ".jdx", is UTF-8 text with one word a line, so a plain word list is a valid
- * lexicon. Misspellings get the index words nearest to them by letter counts.
+ * lexicon. Misspellings get the index words nearest to them by the letters they share and by the
+ * order those letters come in.
  */
 final class SpellIndex {
 
@@ -59,11 +61,11 @@
 		if (words.contains(word) || (exact && words.contains(new WordEntry(word, 0, exact, false).lowercaseFirst()))) {
 			return true;
 		}
-		LetterCounts wanted = letterCounts(word);
+		Profile wanted = profile(word);
 		SortableList ranked = new SortableList();
 		for (Iterator<String> i = words.iterator(); i.hasNext();) {
 			String candidate = i.next();
-			double score = score(wanted, letterCounts(candidate));
+			double score = score(wanted, profile(candidate));
 			if (score > MIN_SCORE) {
 				ranked.add(new ScoredWord(candidate, score));
 			}
@@ -106,28 +108,98 @@
 		}
 	}
 
-	private static LetterCounts letterCounts(String word) {
-		LetterCounts letters = new LetterCounts();
-		letters.count = word.length();
+	/**
+	 * The letters of a word, lowered, in any script; other characters are left out. The pairs are
+	 * taken in the word's order, with a blank before the first and after the last letter, before
+	 * the letters are sorted.
+	 */
+	private static Profile profile(String word) {
 		String lower = word.toLowerCase();
+		StringBuilder kept = new StringBuilder(lower.length());
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
-			if (c >= 'a' && c <= 'z') {
-				letters.counts[c - 'a']++;
-			}
-		}
-		return letters;
-	}
-
-	/**
-	 * Twice the letters two words have in common over the sum of their lengths: 1 for anagrams, 0
-	 * for words with no letter in common.
-	 */
-	private static double score(LetterCounts a, LetterCounts b) {
+			if (Character.isLetter(c)) {
+				kept.append(c);
+			}
+		}
+		char[] letters = kept.toString().toCharArray();
+		int[] pairs = new int[letters.length + 1];
+		char previous = ' ';
+		for (int i = 0; i <= letters.length; i++) {
+			char next = i < letters.length ? letters[i] : ' ';
+			pairs[i] = (previous << 16) | next;
+			previous = next;
+		}
+		Arrays.sort(letters);
+		Arrays.sort(pairs);
+		return new Profile(letters, pairs);
+	}
+
+	/**
+	 * The mean of two shares: twice the letters two words have in common over the sum of their
+	 * letters, and twice the letter pairs they have in common over the sum of their pairs. 1 for
+	 * equal words, below 1 for anagrams, 0 when either word has no letter.
+	 */
+	private static double score(Profile a, Profile b) {
+		if (a.letters.length == 0 || b.letters.length == 0) {
+			return 0;
+		}
+		double letters = 2.0 * common(a.letters, b.letters) / (a.letters.length + b.letters.length);
+		double pairs = 2.0 * common(a.pairs, b.pairs) / (a.pairs.length + b.pairs.length);
+		return (letters + pairs) / 2;
+	}
+
+	/**
+	 * The number of elements two sorted arrays share, each counted as often as both hold it.
+	 */
+	private static int common(char[] a, char[] b) {
 		int common = 0;
-		for (int i = 0; i < a.counts.length; i++) {
-			common += Math.min(a.counts[i], b.counts[i]);
-		}
-		return 2.0 * common / (a.count + b.count);
+		int i = 0;
+		int j = 0;
+		while (i < a.length && j < b.length) {
+			if (a[i] == b[j]) {
+				common++;
+				i++;
+				j++;
+			} else if (a[i] < b[j]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return common;
+	}
+
+	private static int common(int[] a, int[] b) {
+		int common = 0;
+		int i = 0;
+		int j = 0;
+		while (i < a.length && j < b.length) {
+			if (a[i] == b[j]) {
+				common++;
+				i++;
+				j++;
+			} else if (a[i] < b[j]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * The sorted letters of a word and its sorted letter pairs, each pair as two chars in one int.
+	 */
+	private static final class Profile {
+
+		final char[] letters;
+
+		final int[] pairs;
+
+		Profile(char[] letters, int[] pairs) {
+			this.letters = letters;
+			this.pairs = pairs;
+		}
 	}
 }
